Breadcrumbs that arrive with an empty or whitespace-only region, feature, action or status are sent with that blank text, while a null gets a readable "Missing ..." placeholder. The same happens to the view of an interaction whose screen has blank view text. Treat blank text as missing in these cases, so that gaps stand out in analytics. Non-blank values, and the screen passed to screen views, must go through unchanged.

dispatchBreadcrumb substitutes its placeholders with the elvis operator, so only null counts as absent. An empty string is not null, so it passes straight through to the sender. The view of an interaction has the same hole in another form: the condition asks whether screen is null, and if it is not, whatever screen.view holds goes into ViewSanitizer. Someone filtering analytics for "Missing" values therefore finds the null cases and overlooks the blank ones, although both mean that the caller had nothing to report.

Take a FEATURE breadcrumb with region "" and status "  ". Today the sender receives "" and "  " exactly as they came. With the new rule it receives RegionSanitizer.sanitize("Missing region value") and StatusSanitizer.sanitize("Missing status value"), which is what null already produces. A region of "US" is forwarded as "US" before and after. For an INTERACTION whose screen is present but has view "", the present lines sanitize the empty string, while the new ones sanitize "Missing view value", the same text used when there is no screen at all.

I want the rule in one small private extension on String? that takes the placeholder as a lambda. Repeating a blank check beside every elvis would work, but it is easy to forget one of the eight spots, and the region fallback alone appears in all three branches. The lambda keeps the fallback lazy, as the elvis is now, so a sanitizer still runs for a placeholder only when one is needed. I also considered having each public log function clean its arguments first, but the placeholders are chosen here, and this is where the meaning of "missing" belongs. The helper only tests for blankness and does not trim: " US " has content and keeps its spaces, because tidying real values is a different job.

The screen-view branch needs some restraint. Its region follows the new rule, but I leave the ClickSource alone. Replacing a whole ClickSource because its view is blank would also discard its name, which may be the only clue to where the event came from. So a screen view still swaps in ClickSource.missing only for a null screen. The interaction branch has no such conflict, since it takes just the view string from the screen. The comment above dispatchBreadcrumb speaks only of absent values, so it has to say that blank text counts too.

A test should pin down that null, "" and "  " all give the same placeholder for region, feature, action and status on a feature breadcrumb, and for region on a screen view. For interactions it should cover region, action and a screen with a blank view. It should also check that an ordinary value and a padded one arrive untouched, and that a screen view with a non-null ClickSource still sends that same ClickSource. Any caller that deliberately passes "" to leave a field empty will now see a placeholder; that is the intended difference, though it is worth checking whether a dashboard relies on the empty value.

@@ -106,8 +106,16 @@
 }
 
 /**
+ * Returns this text unchanged when it has visible content, and the placeholder when it is null,
+ * empty or only whitespace. The placeholder is evaluated only when it is needed.
+ */
+private fun String?.ifMissing(placeholder: () -> String): String =
+    this?.takeUnless { it.isBlank() } ?: placeholder()
+
+/**
  * Routes one breadcrumb to the sender for its type, substituting a sanitized "Missing ..."
- * placeholder for each absent value that the chosen sender needs. It writes into the caller's map,
+ * placeholder for each absent value that the chosen sender needs. Blank text counts as absent, but
+ * a non-null screen is sent as it is for screen views. It writes into the caller's map,
  * and any BreadcrumbType besides the three handled here is dropped without sending.
  */
 private fun dispatchBreadcrumb(
@@ -129,10 +137,10 @@
         BreadcrumbType.FEATURE ->
             sendFeatureBreadcrumb(
                 name,
-                region ?: RegionSanitizer.sanitize("Missing region value"),
-                feature ?: FeatureSanitizer.sanitize("Missing feature value"),
-                action ?: Sanitizer.sanitize("Missing action value"),
-                status ?: StatusSanitizer.sanitize("Missing status value"),
+                region.ifMissing { RegionSanitizer.sanitize("Missing region value") },
+                feature.ifMissing { FeatureSanitizer.sanitize("Missing feature value") },
+                action.ifMissing { Sanitizer.sanitize("Missing action value") },
+                status.ifMissing { StatusSanitizer.sanitize("Missing status value") },
                 additionalAttributes,
             )
         // Screen views ignore name, feature, action and status. The sent name and view come from
@@ -140,7 +148,7 @@
         BreadcrumbType.SCREEN_VIEW ->
             sendScreenViewBreadcrumb(
                 screen ?: ClickSource.missing.create("Missing screen value"),
-                region ?: RegionSanitizer.sanitize("Missing region value"),
+                region.ifMissing { RegionSanitizer.sanitize("Missing region value") },
                 additionalAttributes,
             )
         // Interactions take their view from the screen's view string and ignore feature and
@@ -148,9 +156,9 @@
         BreadcrumbType.INTERACTION ->
             sendInteractionBreadcrumb(
                 name,
-                region = (region ?: RegionSanitizer.sanitize("Missing region value")),
-                action = (action ?: Sanitizer.sanitize("Missing action value")),
-                view = if (screen != null) ViewSanitizer.sanitize(screen.view) else ViewSanitizer.sanitize("Missing view value"),
+                region = region.ifMissing { RegionSanitizer.sanitize("Missing region value") },
+                action = action.ifMissing { Sanitizer.sanitize("Missing action value") },
+                view = ViewSanitizer.sanitize(screen?.view.ifMissing { "Missing view value" }),
                 additionalAttributes = additionalAttributes,
             )
         else -> Unit
